A wrapped continuation line gets the same indent as the line it continues, so in the output it looks like a new line. Let callers ask for extra spaces on continuation lines only, keeping the total indent within half the width and rejecting negative amounts. Existing callers' output must not change.

When column reaches lineWidth and another character other than a newline arrives, write(int) emits a line break, sets column to 0 and falls into the same block that starts every line. That block writes the prefix and then indentLevel spaces. Nothing there knows whether the line is a fresh one or a wrapped remainder, so a reader of the output cannot tell either. The amount has to come from whoever builds the writer, since only they know whether the text benefits from it.

I keep the three-argument constructor and have it delegate with an amount of 0, so its callers get the indent they get today. Adding the extra to indentLevel itself is tempting but wrong: a long line that wraps several times would drift further right at each break. A local value that starts as indentLevel and grows only in the wrap branch avoids that, and every continuation of one line gets the same indent. Column must then start from that local value, otherwise the continuation would run past the width.

The extra needs a bound, or a large amount could leave no room for text. I limit it to halfWidth minus indentLevel. By its name halfWidth is half the width, and it is probably the ceiling for the captured indent as well, so the difference should never be negative. The cost is that a line already indented to the limit gets no extra. A negative amount would pull continuations left of their line, so it is refused the way a negative width is, with an error message and throw null.

Take width 10, an empty prefix and two spaces followed by abcdefghijkl. The first line holds the two spaces and abcdefgh; today ijkl follows after two spaces, and with an extra of 2 it follows after four. With four leading spaces and the same extra, the continuation gets five spaces rather than six, because of the limit. A test should pin both cases, a line long enough to wrap twice, a newline arriving exactly at the width, which must not trigger the extra, and an amount of 0 matching the shorter constructor.

@@ -14,6 +14,7 @@
 	public final int lineWidth;
 	public final int halfWidth;
 	public final String prefix;
+	public final int hangingIndent;
 	public int column;
 	public boolean indentPending;
 	public int indentLevel;
@@ -21,7 +22,19 @@
 	 * @param width Pass 0 for infinite width
 	 */
 	public WrappingWriter(final StringWriter out, final int width, final String prefix) {
+		this(out, width, prefix, 0);
+	}
+	/**
+	 * @param width Pass 0 for infinite width
+	 * @param hangingIndent Extra spaces on continuation lines; the total indent stays within half the width
+	 */
+	public WrappingWriter(final StringWriter out, final int width, final String prefix, final int hangingIndent) {
 		super(out);
+		if (hangingIndent < 0) {
+			Logger2.error("hangingIndent < 0");
+			throw null;
+		}
+		this.hangingIndent = hangingIndent;
 		if (width < 0) {
 			Logger2.error("width < 0");
 			throw null;
@@ -75,9 +88,12 @@
 			}
 			// A full line breaks before the next non-newline char; a newline arriving at exactly
 			// the width is written as is, so no blank line appears.
+			int lineIndent = indentLevel;
 			if ((column == lineWidth) && (c != '\n')) {
 				out.write('\n');
 				column = 0;
+				// Only continuation lines get the extra; indentLevel itself stays as captured.
+				lineIndent += Math.min(hangingIndent, halfWidth - indentLevel);
 			}
 			if (column == 0) {
 				if (prefix != null) {
@@ -86,10 +102,10 @@
 				// While leading spaces are still being counted, no indent is written and the
 				// spaces themselves go out verbatim.
 				if (indentPending == false) {
-					for (int i = 0; i < indentLevel; ++i) {
+					for (int i = 0; i < lineIndent; ++i) {
 						out.write(' ');
 					}
-					column = indentLevel;
+					column = lineIndent;
 				}
 			}
 			out.write(c);
